The redis.hosts setting is read in a fragile way at startup. A stray space around an entry, an empty entry between two semicolons, or an entry without a port either fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException, or quietly yields a node name with whitespace in it that can never connect. Parsing also loses the order in which the nodes were listed. Startup should accept whitespace and empty entries, keep the listed order, and reject a malformed or empty list with an IllegalArgumentException that names the bad entry. That makes misconfiguration obvious.

Right now `init` takes `redisHosts`, splits it on ";", and puts the pieces into a `HashSet<String>`. It then splits each piece on ":" and builds a `HostAndPort` from index 0 and the parsed index 1. The comment above those lines admits two consequences: duplicates collapse, and an entry without a port throws on index 1. Nothing else is checked, so anything a little off in the property value turns into an unhelpful low-level exception or a wrong node.

A few concrete inputs show the problem. "a:7000; b:7001" has a space after the semicolon. It yields the host " b" with a leading space. The node object builds without complaint, but the name never resolves, and the mistake only shows up later as a connection failure. "a:7000 ;b:7001" puts the space on the other side. `Integer.parseInt("7000 ")` then throws a NumberFormatException that does not say which setting it came from. "a:7000;;b:7001" produces an empty piece. `"".split(":")` gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. So does "a" alone, and so does an empty property value. A trailing semicolon happens to be harmless, because `String.split` drops trailing empty strings, but that is luck rather than design.

The `HashSet<String>` adds a quieter problem. The nodes end up in a `LinkedHashSet<HostAndPort>`, which clearly means to keep order. But by then the strings have already passed through a hash set, so the order is whatever the hashing gives. The cluster client probably tries its seed nodes in iteration order when it discovers the slot layout. The order someone writes in the configuration should therefore survive parsing rather than being shuffled.

I want one parsing routine with a clear contract. Split on ";", trim each piece, skip empties, and turn each remaining piece into a `HostAndPort`. Collect the results straight into a `LinkedHashSet<HostAndPort>`, so duplicates still collapse but first-seen order is kept. If nothing survives, fail with an IllegalArgumentException that quotes the raw value. A missing property already fails earlier, since `@Value("${redis.hosts}")` has no default. Still, the routine also treats a null value as an empty list, so its contract does not depend on how Spring fills the field.

For each entry I split at the last colon, not at the first. With `split(":")[0]` and `[1]`, an IPv6 literal such as "::1:7000" splits into garbage. With `lastIndexOf(':')` it becomes host "::1" and port 7000. I also strip a surrounding pair of brackets, so the usual "[::1]:7000" form works. Each failure becomes an IllegalArgumentException that quotes the offending entry. That covers a colon that is missing or at the very start, a colon with nothing after it, a host that is empty once brackets are removed, a port that is not an integer, and a port outside 1 to 65535. The NumberFormatException is kept as the cause, so no detail is lost.

I considered keeping the parsing inline in `init` and only adding `trim()` calls. That would fix the whitespace cases but not the empty entries, the missing-port message, or the ordering. The loop would also become hard to read. A separate static method keeps `init` about pool and cluster setup, and it can be tested without Spring or a live cluster. I make `parseNodes` package-private and static, and the per-entry helper private. I leave the way `HostAndPort` is constructed alone, using the same two-argument constructor as before, so nothing changes for well-formed values.

Now the same inputs under the new code. "a:7000; b:7001" gives nodes a:7000 and b:7001 in that order. "a:7000;;b:7001" gives the same two nodes. "a:7000;a:7000" gives one node, as before. "a" fails with "redis.hosts entry 'a' is not in host:port form". "a:70x0" fails with an invalid-port message that names the entry. "a:70000" fails as out of range; the old code would have passed that port on unchecked. An empty value fails with a message saying there is no host:port entry. A well-formed value such as "a:7000;b:7001" produces the same set of nodes as today, now in listed order.

Callers notice only two things. A misconfigured list now fails at startup with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. A list with stray spaces or empty entries now starts instead of failing or producing an unusable node. `get`, `set` and `setEx` are not touched. The service classes that call them keep seeing exactly the same behaviour, and the password branch after the parsing is unchanged.

The comment above the old parsing lines describes behaviour that will no longer hold, especially the index-1 failure. I replace it with a Javadoc on the new method that states the accepted form. I also put a short pointer on the `redisHosts` field, so someone reading the property binding knows where the format is defined.

`Arrays` and `HashSet` are used only by the lines being replaced, so their imports go. `LinkedHashSet`, `Set` and `HostAndPort` remain in use. No new import is needed, since `IllegalArgumentException` and `NumberFormatException` are in `java.lang`.

A test for `parseNodes` should pin down several things. Whitespace around entries is trimmed. Empty entries are skipped. Listed order is kept when iterating the result. Duplicates collapse. A bracketed IPv6 entry yields the bare address. Each malformed case throws IllegalArgumentException with the entry in the message, covering a missing port, a non-numeric port, port 0, port 65536, an empty value and a null value.

One edge case I accept on purpose. "[::1]" without a port splits at its last colon into host "[:" and port "1]", and then fails on the port rather than on the host. It is still rejected with the entry quoted, which is what matters for diagnosing configuration.

@@ -5,8 +5,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +31,9 @@
      */
     private static JedisCluster jedisCluster = null;
 
+    /**
+     * Semicolon-separated host:port list; see parseNodes for the accepted form.
+     */
     @Value("${redis.hosts}")
     private String redisHosts;
 
@@ -60,20 +61,61 @@
         poolConfig.setTestOnReturn(true);
         System.out.println("--------------");
         System.out.println(redisHosts);
-        // redis.hosts is a semicolon-separated list of host:port, such as "a:7000;b:7001".
-        // Duplicate entries collapse, and an entry without a port throws on index 1.
-        Set<String> hosts = new HashSet<String>(Arrays.asList(redisHosts.split(";")));
-        Set<HostAndPort> nodes = new LinkedHashSet<HostAndPort>();
-        for (String host : hosts) {
-            HostAndPort hostAndPort = new HostAndPort(host.split(":")[0], Integer.parseInt(host.split(":")[1]));
-            nodes.add(hostAndPort);
-        }
+        Set<HostAndPort> nodes = parseNodes(redisHosts);
         // A blank password selects the constructor without authentication.
         if (StringUtil.isBlank(password)) {
             jedisCluster = new JedisCluster(nodes, CONNECT_TIMEOUT, SO_TIMEOUT, MAX_ATTEMPTS, poolConfig);
         } else {
             jedisCluster = new JedisCluster(nodes, CONNECT_TIMEOUT, SO_TIMEOUT, MAX_ATTEMPTS, password, poolConfig);
         }
+    }
+
+    /**
+     * Parses redis.hosts, a semicolon-separated list of host:port such as "a:7000;b:7001".
+     * Whitespace around entries is ignored, empty entries are skipped, duplicate entries collapse
+     * and the configured order is kept. An IPv6 host may be written in brackets, such as "[::1]:7000".
+     * A malformed entry or an empty list fails with an IllegalArgumentException that names it.
+     */
+    static Set<HostAndPort> parseNodes(String hostsValue) {
+        Set<HostAndPort> nodes = new LinkedHashSet<HostAndPort>();
+        if (hostsValue != null) {
+            for (String entry : hostsValue.split(";")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                nodes.add(parseHostAndPort(trimmed));
+            }
+        }
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("redis.hosts contains no host:port entry: '" + hostsValue + "'");
+        }
+        return nodes;
+    }
+
+    private static HostAndPort parseHostAndPort(String entry) {
+        int separator = entry.lastIndexOf(':');
+        if (separator <= 0 || separator == entry.length() - 1) {
+            throw new IllegalArgumentException("redis.hosts entry '" + entry + "' is not in host:port form");
+        }
+        String host = entry.substring(0, separator).trim();
+        String portText = entry.substring(separator + 1).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("redis.hosts entry '" + entry + "' has an empty host");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("redis.hosts entry '" + entry + "' has an invalid port", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("redis.hosts entry '" + entry + "' has a port out of range");
+        }
+        return new HostAndPort(host, port);
     }
 
     public String get(String key) throws JedisConnectionException {
